A fragment's view can be rebuilt while the fragment lives, and the init hooks run again, so a subscription made there piles up and each event is handled more than once. Let subclasses opt into subscriptions that end with the view, leaving existing ones unchanged.

The base offers one lifetime for subscriptions. addSubscrebe puts every Disposable into mCompositeDisposable, which, as the header comment says, lives as long as the fragment and not its view. The same comment says the init hooks run again for a rebuilt view. Together these cause the trouble: a subclass that subscribes in a hook adds another subscription for each new view, and nothing ends the earlier one when its view goes. MyFragment, for instance, passes addSubscrebe an RxBus listener that sets binding.tvName, probably from one of those hooks. Setting a name twice is harmless, but a toast or a reload done twice is not.

Clearing mCompositeDisposable when the view goes would be the shortest way, but it would also cut off requests that subclasses expect to survive a detached view. Subscribing only once would avoid the pile-up, yet events would still reach a callback while there is no live view. So I keep addSubscrebe as it is and add addViewSubscrebe beside it, with its own CompositeDisposable that is cleared in onDestroyView. I use clear() rather than dispose(), because a disposed composite would immediately dispose whatever the next view adds to it.

Take a hook that adds one event subscription per view, in a fragment whose view is built, destroyed and built again. With addSubscrebe two subscriptions are held and one event runs the callback twice. With addViewSubscrebe the first is disposed with the first view, so one is held and the callback runs once. If the fragment never uses the new method, mViewDisposable stays null and onDestroyView only calls super.

An event sent between two views is missed by a view subscription, so the new view has to read current state in its hooks; that is why this is a choice for each call. The header comment needs a sentence on the exception. A test should pin down that a view subscription is disposed after onDestroyView, that one made with addSubscrebe is not, and that one added for the second view is still active.

@@ -3,7 +3,8 @@
  * layout, onViewCreated makes the view model once and runs the init hooks, and onDestroy releases
  * the dialog and the subscriptions. The view model and the subscriptions live as long as the
  * fragment, not its view, so a view rebuilt after being detached from a pager reuses them while
- * the init hooks run again. mContext is the host activity captured on attach, and every UI helper
+ * the init hooks run again. Only subscriptions added with addViewSubscrebe end with the view, in
+ * onDestroyView. mContext is the host activity captured on attach, and every UI helper
  * checks it first.
  */
 package com.telribex.android.base;
@@ -45,6 +46,7 @@
     private Dialog mProgressDialog;
     private DialogLoadingViewBinding mLoadingBinding;
     private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mViewDisposable;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -148,6 +150,23 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /** Keeps the subscription until the current view is destroyed; meant for the init hooks. */
+    protected void addViewSubscrebe(Disposable disposable) {
+        if (mViewDisposable == null) {
+            mViewDisposable = new CompositeDisposable();
+        }
+        mViewDisposable.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() and not dispose(), so that the next view can add its own subscriptions.
+        if (mViewDisposable != null) {
+            mViewDisposable.clear();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // This is onDestroy, not onDestroyView, so requests keep running while the view is gone;
